Lazy fragments that are switched with hide and show get their visibility wrong. One that is hidden when it resumes is never treated as visible when shown, until the next resume, so its first-visible work does not run. One hidden while resumed still counts as visible. Visibility should follow hiding and showing at once, nested lazy fragments included, so page loading and view records match the screen.

A fragment works out its own visibility in onResume, where it calls setUserVisible(true) only if it is not hidden, not already visible and resumed. That check is right for the moment it runs, but hiding or showing a fragment through a transaction does not pause or resume it. The hidden flag is therefore sampled once and goes stale: the flag changes, nothing re-evaluates it, and visible keeps the value from the last resume.

The natural place to react is the platform's onHiddenChanged callback, which fires exactly when the flag flips. Hiding calls setUserVisible(false); showing calls setUserVisible(true), but only when the fragment is resumed. If it is shown earlier than that, onResume still finds it unhidden and handles it, so both routes lead to the same method. Asking every screen that switches fragments to report visibility itself would spread this class's job around and be easy to forget. BaseMvpFragment extends this class, so fragments built on it gain the behaviour too, provided that any override of the callback further down calls super; that still has to be checked.

The loop that passes visibility to children needs a correction for this to hold when nested. Today it skips any child whose isHidden() is true, whichever way visibility is going. In newer androidx fragment versions isHidden() is also true when a parent is hidden, so hiding a parent would make the loop pass over the very children it must turn off. A child's hidden state only matters when announcing visibility. When withdrawing it, the child's own visible field is the right question, so I apply the hidden check only in the first direction.

Take a resumed tab with hidden true and visible false. On show, hidden becomes false, but under the present lines visible stays false until another onResume. With the callback, hidden is false and isResumed() is true, so setUserVisible(true) runs immediately. For a nested child with visible true and isHidden() true because its parent was just hidden, the present loop does nothing; the new condition takes lazyFragment.visible, which is true, and calls setUserVisible(false). A child that is itself hidden is still skipped when its parent is shown.

Newer library versions may also deliver the callback to children after the parent has passed its state down. The second call asks for a state the child already has, which setUserVisible should treat as nothing to do; a test should pin that down by counting visibility callbacks. It should also cover a fragment added hidden and then shown, a resumed one hidden and shown again, and a show before resume, which must announce visibility once. One consequence callers will notice is that switching back to a fragment now counts as becoming visible, so whatever hangs on that, probably including view records, runs on each switch.

@@ -33,11 +33,13 @@
         if (!ArrayUtils.isEmpty(childFragments)) {
             for (Fragment fragment : childFragments) {
                 if (fragment instanceof BaseLazyFragment) {
-                    if (!fragment.isHidden()) {
-                        BaseLazyFragment lazyFragment = (BaseLazyFragment) fragment;
-                        if (visible ? lazyFragment.isResumed() : lazyFragment.visible) {
-                            lazyFragment.setUserVisible(visible);
-                        }
+                    BaseLazyFragment lazyFragment = (BaseLazyFragment) fragment;
+                    // 只有变为可见时才检查isHidden，父Fragment隐藏时子Fragment的isHidden也可能为true
+                    boolean needDispatch = visible
+                            ? !lazyFragment.isHidden() && lazyFragment.isResumed()
+                            : lazyFragment.visible;
+                    if (needDispatch) {
+                        lazyFragment.setUserVisible(visible);
                     }
                 }
             }
@@ -153,6 +155,17 @@
         }
     }
 
+    // 通过hide/show切换时不会触发onPause/onResume，在这里更新可见状态
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setUserVisible(false);
+        } else if (isResumed()) { // 还未resume时，由onResume处理
+            setUserVisible(true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
